The ride detail tests only ever use one fixed three-point track, so they cannot tell whether every point of a real ride reaches the map, or whether only the first and last points get markers once there is more than one middle point. They also never refuse the location permission; today they only grant it. And they only delete a ride while another one is still saved. I want cases for a longer track, including its redraw on resume, for a refused location request followed by a later grant, and for deleting the last saved ride. These are the situations a rider actually meets.

The test class drives the ride detail screen through two helpers. `save` stores a ride under a start second and `open` starts the screen with intent extras. Both hard-wire the same `TRACK` literal, which has three points on longitude 114.0 at latitudes 22.5, 22.50003 and 22.50006. Every map assertion in the class comes from that one shape: two markers at 22.5 and 22.50006, and a last polyline of 3 points, both on the first start and after `pause().resume()`.

Three points are enough to catch a marker on every point, since that would give 3 markers and not 2. They are a thin sample of the drawing otherwise. A track with one middle point cannot show that each middle point, in order, ends up in the polyline. It cannot show that no middle point gets a marker once there are several. It also cannot show that the "replace, don't add" redraw on resume holds when the track is longer than the one case tried. A real ride has hundreds of points, so the most common input is the one the tests know least about.

The first thing I need is a way to make longer tracks in the same stored shape, without typing JSON by hand. I will add a small package-private builder, `track(int points)`. It writes `{"altitude":0,"longitude":114.0,"latitude":…}` objects with latitude 22.5 + i·0.00003, formatted with `String.format(Locale.ROOT, "%.5f", …)`. `Locale.ROOT` matters here. On a device or JVM whose default locale uses a decimal comma, a plain `String.format` would write "22,50003", which breaks the JSON. `%.5f` is enough digits for a 0.00003 step, and it gives "22.50000" for the first point, which reads back as 22.5. So `track(3)` describes the same three positions as `TRACK`.

I keep `TRACK` as the literal it is. The existing tests and the `save(String)` that other test classes may call keep exactly the data they have today. I only add a sentence to its Javadoc pointing to the builder for longer tracks.

`save` and `open` each get an overload that takes the track. The one-argument forms delegate with `TRACK`, so every current call passes the same values as before. `save(String)` stays package-private and static with the same signature, because sibling tests may call it. In `open`, the "location" extra becomes the passed track. The other extras stay "600", "1.5", "25.0" and "9.0", so the text fields of the screen stay as before.

The first new case grants location first, the way the main test does. It saves and opens a ride with `track(6)`. Under the present helpers this case cannot be written at all, since any call gives the 3-point track. With the new helpers, the six latitudes are 22.5, 22.50003, 22.50006, 22.50009, 22.50012 and 22.50015. The case expects exactly 2 markers, at 22.5 and 22.50015. It expects the last polyline to have 6 points, the sixth at 22.50015. After `pause().resume()` and `Scooter.idle()` it expects still 2 markers and 6 points, not 4 and 12. I compare latitudes with a delta of 1e-9, not the 0 the main test uses. 22.5 + 5·0.00003 and the parsed "22.50015" need not be the same double, and a tolerance far below the step between points still tells every point apart. After resume I ask `map.getMarkers()` again rather than keep the old list, so the check does not depend on whether that list is live.

The second gap is the permission flow. The mph test opens without location and checks that `ACCESS_FINE_LOCATION` was the last permission requested. It shows that a storage grant is not taken as a location grant, and that code 1 with result 0 draws the track. Nothing sends an actual refusal. A refusal is the path most likely to be handled carelessly, for example by drawing anyway, or by treating any answer to request code 1 as a yes.

The new case opens the screen without the grant and checks the request. It then delivers code 1 for `ACCESS_FINE_LOCATION` with `PackageManager.PERMISSION_DENIED`. After that it expects no polylines and no markers, matching the existing comment that nothing is drawn without location permission. Then it delivers the same code with `PackageManager.PERMISSION_GRANTED` and expects 2 markers and a 3-point polyline. That pins the case where a rider refuses first and allows later, which a real rider can do.

For these results I use the `PackageManager` constants and not the bare 0 the mph test uses. -1 for a refusal reads worse than 0 does for a grant, and the named constants make the two lines read as a pair. That needs an import of `android.content.pm.PackageManager`, which is platform API the project already builds against.

I also thought about an empty result array, which Android delivers when the dialog is dismissed. How the activity treats that still has to be checked before it is worth pinning, so I leave it for now.

The third gap is delete. The main test saves two rides, deletes the opened one and checks that the other is left. That shows deletion is keyed on the right ride. It never checks the case where the deleted ride is the only one. Code that reads back the remaining rows, or that assumes a next ride exists, would pass the current test and fail here.

The new case saves only "1700050000" and checks that the store holds 1 ride. It opens that ride, then shows the bottom bar, presses delete and checks that the confirmation view `activity_to_history_show_delete` is visible. It confirms with `activity_to_history_delete_ok` and expects `getScrollData(0, 10)` to be empty and the activity to be finishing. Location is not granted in this case because delete has nothing to do with the map, and leaving it out keeps the case about one thing.

Nothing already asserted changes. The two existing tests still call `open` and `save` with one argument and get the same extras and rows. The only other spots touched are the two imports, `PackageManager` and `java.util.Locale`, and the comment on `TRACK`. The comment above the first `open` still describes it, and the new overload carries its own short comment. `click`, `share` and the static imports from the map activity test are used as they are.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.daltalin.dyu.R;
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static com.daltalin.dyu.map.GugeMapActivityTest.map;
 import static com.daltalin.dyu.map.GugeMapActivityTest.text;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesToHistoryTest {
     /**
-     * Three points on one longitude, each 0.00003° of latitude apart.
+     * Three points on one longitude, each 0.00003° of latitude apart. {@link #track(int)} builds
+     * longer tracks laid out the same way.
      */
     static final String TRACK = "[{\"altitude\":0,\"longitude\":114.0,\"latitude\":22.5},"
             + "{\"altitude\":0,\"longitude\":114.0,\"latitude\":22.50003},{\"altitude\":0,\"longitude\":114.0,\"latitude\":22.50006}]";
@@ -135,18 +138,88 @@
         assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
     }
 
+    @Test
+    public void aLongerTrackIsDrawnWholeWithMarkersOnlyAtItsEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String track = track(6);
+        save("1700050000", track);
+        ActivityController<ActivitiesToHistory> shown = open("1700050000", track);
+        GoogleMap map = map(shown.get());
+        // Six points: markers on 22.5 and 22.50015 only, every point in the line.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(22.5, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(22.50015, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(6, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertEquals(22.50015, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(5).latitude, 1e-9);
+        shown.pause().resume();   // 回到前台：重画，不叠加
+        Scooter.idle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(6, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+    }
+
+    @Test
+    public void aRefusedLocationDrawsNothingUntilItIsGrantedLater() throws Exception {
+        ActivitiesToHistory detail = open("1700050000").get();
+        GoogleMap map = map(detail);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under request code 1 must not draw anything.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
+        // Granting afterwards still draws the track once.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+    }
+
+    @Test
+    public void deletingTheOnlySavedRideLeavesNoRideBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save("1700050000");
+        assertEquals(1, new GPSInfoService(app).getScrollData(0, 10).size());
+        ActivitiesToHistory detail = open("1700050000").get();
+        click(detail, R.id.activity_to_history_show_bottom);
+        click(detail, R.id.activity_to_history_delete);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_to_history_show_delete).getVisibility());
+        click(detail, R.id.activity_to_history_delete_ok);
+        assertEquals(0, new GPSInfoService(app).getScrollData(0, 10).size());
+        assertTrue(detail.isFinishing());
+    }
+
     static void save(String timeStart) {
+        save(timeStart, TRACK);
+    }
+
+    static void save(String timeStart, String track) {
         // The values are: track, start second, distance in metres, duration in seconds, top speed,
         // average speed.
-        new GPSInfoService(RuntimeEnvironment.getApplication()).insert(new GPSInfo(TRACK, timeStart, "1500.0", "600", "25.0", "9.0"));
+        new GPSInfoService(RuntimeEnvironment.getApplication()).insert(new GPSInfo(track, timeStart, "1500.0", "600", "25.0", "9.0"));
+    }
+
+    /** A track of the given number of points on one longitude, each 0.00003° of latitude apart. */
+    static String track(int points) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < points; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Locale.ROOT keeps a decimal point whatever the default locale is.
+            json.append(String.format(Locale.ROOT, "{\"altitude\":0,\"longitude\":114.0,\"latitude\":%.5f}", 22.5 + i * 0.00003));
+        }
+        return json.append(']').toString();
     }
 
     // 像骑行页那样打开详情：距离 km
     private static ActivityController<ActivitiesToHistory> open(String timeInterval) {
+        return open(timeInterval, TRACK);
+    }
+
+    // Same, for a ride with another track.
+    private static ActivityController<ActivitiesToHistory> open(String timeInterval, String track) {
         // The distance extra is in km ("1.5"), while the store holds metres.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesToHistory.class)
                 .putExtra("timeInterval", timeInterval).putExtra("time", "600").putExtra("distance", "1.5")
-                .putExtra("topSpeed", "25.0").putExtra("avg_speed", "9.0").putExtra("location", TRACK);
+                .putExtra("topSpeed", "25.0").putExtra("avg_speed", "9.0").putExtra("location", track);
         ActivityController<ActivitiesToHistory> detail = Robolectric.buildActivity(ActivitiesToHistory.class, intent).setup();
         Scooter.idle();
         return detail;
